The refund screen always sends refund_type "order", whatever it is refunding. Callers can already point the request at a different endpoint through "s_url", but they cannot change the refund type. That makes the screen useless for any refund that is not a whole-order refund, even though the form itself would fit. Callers should be able to pass an optional "s_refund_type" argument that sets the refund type. When that argument is missing or blank, the request should still carry "order", so existing screens keep working unchanged.

Today the apply branch of onClick builds the refund request in two nearly identical openUrl calls. One posts to the "s_url" argument when it is not empty, and the other posts to Globals.Session.sessionId plus "/user/Myorder/refund". Both pass the same four parameter names, sess_id, order_id, refund_apply and refund_type, and both hard-code the refund_type value as "order". The comment above them says so: only the URL differs. The class header describes the same split, mentioning "s_url" but no way to influence the type.

So the screen is half configurable. A caller can redirect the request but cannot say what kind of refund it is. Any caller with a non-order refund would have to copy the whole fragment just to change one string literal. The gap is in this file's own job of building the refund request, so this is the place to close it.

I want an optional argument, "s_refund_type", read in initEvent next to the others. initEvent already asks getArgument for "s_id", "i_position" and "s_url" and reads "s_url" as an optional Object. Adding "s_refund_type" to that key array and reading it the same way fits the existing pattern. The two callers I know of, in ShoppingSpendingFrag and TakeoutOrderInfoFrag, pass only "s_id" and "i_position" through setArgument and never "s_url". That shows a missing optional key already comes back without breaking anything, probably as null. Neither caller needs to change.

The resolved value goes into a new String field, refundType, next to url. I resolve it once in initEvent rather than at click time. initEvent is where every other argument is unpacked, and the click handler then has nothing to decide about arguments. Missing, null or whitespace-only values fall back to a private constant, DEFAULT_REFUND_TYPE, which holds "order". I trim the value and test it with TextUtils.isEmpty, which the file already imports and uses on the reason buffer. That way a caller that passes a padded or blank string does not send a refund_type the server has never seen. I deliberately do not reuse isEmpty(Object), the check used on url, because I need the trimmed String anyway. Trimming first and then testing covers both the null case and the blank case in one path.

I considered adding a third openUrl branch keyed on the new argument, but that would repeat the long ParamMap construction a third time. Instead the apply branch first picks the target URL with the same !isEmpty(url) test as today, then makes a single openUrl call whose ParamMap differs from today's only in taking refundType as the last value. The parameter names, their order, request flag 0, the empty Object array and the reason.substring(1) value all stay as they are. The request layout the server relies on is untouched; only the refund_type value can now vary, and only when a caller asks for it.

Both comments that this makes false need rewriting. The class header gets a sentence saying where refund_type comes from and that it falls back to "order" when the argument is missing or blank. The comment over the apply branch no longer claims refund_type is always "order". The comment in initEvent about required arguments also notes that "s_url" and "s_refund_type" are optional.

Edge cases. Validation of the reasons is unchanged: with nothing ticked and nothing typed the prompt still shows and no request goes out, because the new code sits inside the else of that check. The value is passed through without any whitelist. Deciding which refund types exist is the server's business, and a whitelist here would just need updating every time a type is added. The required arguments keep their behaviour: a missing "s_id" or "i_position" still throws at the same lines, since the new lines come after them.

Two examples. A caller like ShoppingSpendingFrag passes s_id "123" and its list position and no refund type. Today the request carries refund_type "order". With the new code obj.get("s_refund_type") comes back empty, refundType resolves to "order", and the request is identical to today's, including the default URL. A new caller that passes "s_refund_type" as " goods " together with an "s_url" sends to that URL with refund_type "goods". Today the same arguments would send "order" and the extra key would be ignored.

A test should pin down the three cases of resolution: absent argument gives "order", blank or whitespace-only gives "order", and a padded value is sent trimmed. It should also check that the ParamMap still carries sess_id, order_id, refund_apply and refund_type in that order for both the "s_url" target and the default path. Finally it should confirm that an empty reason still sends nothing.

@@ -3,8 +3,9 @@
  * mark through checkReason, and a non-null tag on the mark view records that a reason is selected.
  * The apply button joins the selected reasons and the typed text into one comma-separated string.
  * It posts that string to the "s_url" argument when one is given, or otherwise to the default
- * refund path. A completed request returns RESULT_OK with the caller's list position under request
- * code 20.
+ * refund path. The refund_type sent with it comes from the optional "s_refund_type" argument and
+ * falls back to "order" when that argument is missing or blank. A completed request returns
+ * RESULT_OK with the caller's list position under request code 20.
  */
 package com.solmeza.shgj.personal_center.shopOutOrder;
 
@@ -28,6 +29,12 @@
  */
 public class ApplyRefundFrag extends BaseNetFragment implements View.OnClickListener {
 
+    /**
+     * Refund type sent when the caller does not pass "s_refund_type"; order refunds are what this
+     * screen has always requested.
+     */
+    private static final String DEFAULT_REFUND_TYPE = "order";
+
     private TextView tvIcBoughtWrong;
     private TextView tvIcDontBuy;
     private TextView tvIcEvaluationBad;
@@ -39,6 +46,11 @@
      * path is used.
      */
     private Object url;
+    /**
+     * Value of the refund_type parameter. Read from the "s_refund_type" argument, trimmed, and
+     * replaced by DEFAULT_REFUND_TYPE when empty, so callers that omit it keep sending "order".
+     */
+    private String refundType;
     private String id;
     /**
      * The caller's list position, sent back unchanged so the caller can update that row.
@@ -52,11 +64,16 @@
         // Uses etReason, so initView must already have assigned it.
         compatTextSize(etReason);
         // s_id and i_position are required: toString on a missing id and unboxing a missing
-        // position both throw.
-        Map<String, Object> obj = getArgument(new String[]{"s_id", "i_position", "s_url"});
+        // position both throw. s_url and s_refund_type are optional.
+        Map<String, Object> obj = getArgument(new String[]{"s_id", "i_position", "s_url", "s_refund_type"});
         id = obj.get("s_id").toString();
         position = (int) obj.get("i_position");
         url = obj.get("s_url");
+        Object type = obj.get("s_refund_type");
+        refundType = type == null ? "" : type.toString().trim();
+        if (TextUtils.isEmpty(refundType)) {
+            refundType = DEFAULT_REFUND_TYPE;
+        }
         compatTextSize(R.id.et_reason);
         setOnClick(this,new int[]{R.id.tv_apply_refund, R.id.rl_reservation_is_not, R.id.rl_bought_wrong, R.id.rl_plans_change, R.id.rl_dont_want_buy, R.id.rl_evaluation_is_bad});
     }
@@ -139,13 +156,15 @@
                 if (TextUtils.isEmpty(reason)) {
                     sendMessage(null, getString(R.string.text_please_select_a_refund_reason), null, 94208);
                 } else {
-                    // Both branches send the same parameters, and refund_type is always "order";
-                    // only the URL differs.
+                    // Both targets receive the same parameters; only the URL differs, and
+                    // refund_type is the value resolved in initEvent.
+                    String target;
                     if (!isEmpty(url)) {
-                        openUrl(url.toString(), 0, new ParamMap(new String[]{"sess_id", "order_id", "refund_apply", "refund_type"}, new String[]{getSessId(), id, reason.substring(1), "order"}), new Object[0]);
+                        target = url.toString();
                     } else {
-                        openUrl(Globals.Session.sessionId + "/user/Myorder/refund", 0, new ParamMap(new String[]{"sess_id", "order_id", "refund_apply", "refund_type"}, new String[]{getSessId(), id, reason.substring(1), "order"}), new Object[0]);
+                        target = Globals.Session.sessionId + "/user/Myorder/refund";
                     }
+                    openUrl(target, 0, new ParamMap(new String[]{"sess_id", "order_id", "refund_apply", "refund_type"}, new String[]{getSessId(), id, reason.substring(1), refundType}), new Object[0]);
                 }
                 break;
         }
